The nickname screen's save button always looks and acts the same. It responds even when the field is empty or still holds the nickname that was loaded. Tapping save without changing anything sends the same name to the server behind a "提交中..." dialog and then closes the screen, which is a pointless round trip. Clearing the field only produces a toast after the tap. The button should look inactive and ignore taps whenever there is nothing valid to save. It should become active as soon as the trimmed text is non-empty and differs from the loaded nickname.

Right now onCreate puts the stored nickname from UserPrefs into edFeedback and sets the counter. It then calls setRightText("保存") and attaches a click listener that passes the trimmed text to saveNickname. saveNickname rejects empty input with a toast. Anything else goes straight to ApiClient.updateNick under a LoadingCallback, and the activity finishes on success. Nothing compares the input with what was loaded, and the button's state never tracks the text. That is the whole cause: the screen has no idea whether there is a change to save.

Take a stored nickname of "Alice". Today the user opens the screen and taps save at once. A request goes out with "Alice", the loading dialog shows, the cached value is written again if the result is 1, and the screen closes. If the user clears the field instead, the button still looks tappable, and tapping it shows "请输入昵称". After the change, the button opens dimmed and disabled for "Alice", and no request can be made. Typing "Alice2" enables it at full opacity. Deleting back to "Alice", or down to nothing or only spaces, dims it again.

To get there, I need the loaded nickname and the button itself. I keep a field, originalNick, set right after setText. I read it back from edFeedback's text, trimmed, rather than calling UserPrefs.getString again. That way a missing stored value, which setText turns into an empty field, compares the same way the input does. I also keep the return value of setRightText in a View field, saveButton. The existing code already calls setOnClickListener on that return value, so it is a View. I split the chained call into an assignment followed by the same listener, and the listener body stays exactly as it is.

For the live state I attach a separate TextWatcher to edFeedback. Its afterTextChanged calls a small updateSaveState method. I don't fold this into LUItools.setAddTextChangedListenerTextLeng, because that helper is shared and only keeps the counter current. Android allows any number of watchers on one EditText, so the counter keeps working untouched. updateSaveState computes the trimmed text the same way the click handler does. It enables the button only when that text is not empty by EStringUtils.isEmpty and not equal to originalNick. It sets alpha to 1f or 0.4f so the disabled state is visible, since setEnabled alone may not change how a plain text view looks. I call it once at the end of onCreate so the initial state is right before any typing happens.

The other route the code suggests is to leave the button alone and add more toasts in saveNickname. That keeps the pointless tap and gives no feedback until after the user acts, which is the weakness in the first place. I still add one guard in saveNickname: if the nickname equals originalNick, it finishes without calling updateNick. The empty check already works the same defensive way, and the guard keeps the method correct if it is ever reached while the button is enabled for any reason.

The edge cases come from trimming. "Alice " with a trailing space trims to "Alice", so it counts as unchanged and stays disabled, which matches what the click handler would actually send. Whitespace-only input trims to empty and stays disabled. If the stored nickname itself has surrounding spaces, originalNick is the trimmed form, so the comparison stays consistent with what would be sent. The existing comment about trim and spaces remains true, because saveNickname still rejects an empty name.

Nothing changes in what a successful save does. updateNick gets the same nickname, UserPrefs is still written only when the result is 1, and finish still runs for any result code. The only caller-visible differences are the dimmed, disabled button and the skipped request for an unchanged name. Two imports, Editable and TextWatcher, are needed for the watcher.

A test should open the screen with a stored "Alice" and assert the save button is disabled with alpha 0.4. It should then type "Alice2" and assert the button is enabled at 1. Clearing the field, or entering "   ", should disable it again. Finally, calling saveNickname with "Alice" should finish the activity without any updateNick request.

@@ -9,6 +9,8 @@
 package net.welnolix.hotlove.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     @Bind(R.id.tv_feedback_text_sum)
     TextView tvFeedbackTextSum;
 
+    // Nickname as loaded into the input, trimmed, used to tell whether anything changed.
+    private String originalNick;
+    // The title bar's save button, enabled only while there is a new valid name to save.
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
 
         setTitle("修改昵称");
         edFeedback.setText(UserPrefs.getString("UserData_user_nick_new"));
+        originalNick = edFeedback.getText().toString().trim();
         // Setting the selection to the text length puts the cursor after the last character, for
         // example at 5 for a five-letter name.
         edFeedback.setSelection(edFeedback.getText().toString().length());
@@ -66,7 +74,8 @@
         // text changes, using the same limit of 12.
         tvFeedbackTextSum.setText(edFeedback.getText().toString().length() + "/12");
         LUItools.setAddTextChangedListenerTextLeng(edFeedback, tvFeedbackTextSum, 12);
-        setRightText("保存").setOnClickListener(new View.OnClickListener() {
+        saveButton = setRightText("保存");
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of trim, a name made only of spaces becomes empty and saveNickname
@@ -74,6 +83,21 @@
                 saveNickname(edFeedback.getText().toString().trim());
             }
         });
+        edFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -84,6 +108,11 @@
     private void saveNickname(final String nickname) {
         if (EStringUtils.isEmpty(nickname)) {
             GToastUtils.showShortToast("请输入昵称");
+            return;
+        }
+        if (nickname.equals(originalNick)) {
+            // Nothing changed, so there is nothing to send to the server.
+            finish();
             return;
         }
         ApiClient.updateNick(this, nickname, new LoadingCallback(this, "提交中...") {
@@ -99,4 +128,12 @@
             }
         });
     }
+
+    private void updateSaveState() {
+        String current = edFeedback.getText().toString().trim();
+        boolean changed = !EStringUtils.isEmpty(current) && !current.equals(originalNick);
+        saveButton.setEnabled(changed);
+        // Dim the button while there is nothing to save.
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
 }
